The image-to-image form writes its `decrypt`, `sign` and `content` parts twice, once for an empty upload result and once for a non-empty one. The two copies are identical, so a change to one can easily miss the other and send a form that is wrong in only one case. State these shared parts once, and keep the form fields, their order and the signed pairs exactly as they are.

Both branches of the `headImg.isEmpty()` check finish the same way. Each one calls `ServiceConfigs.getDecryptAndSign`, then adds `decrypt` from `decryptAndSign.first`, `sign` from `decryptAndSign.second` and `content` from `configJsonObject.toString()`. Only two things really depend on the upload result: whether `imageFileName` and the image bytes under `head_img` are attached, and whether the pair `"head_img" to headImg` is signed along with `platFormId`. The repeated tail hides that, because a reader has to compare the two copies to learn that they match. It also means that a new common field would have to be added in two places.

I turn the `if` into an expression that yields the signing result, and assign it to a single `decryptAndSign`. The empty case still adds `imageFileName` and the `head_img` file part first, and then ends with its own signing call as the value of the branch. The other case is just its signing call. The three common parts follow once, after the `if`. Both branches call the same function, so the type of `decryptAndSign` stays what it is in each branch now, and `first` and `second` are used as before.

Another way would be to build the list of signed pairs conditionally and call `getDecryptAndSign` once. That needs a spread of an array into the call, which rests on how its parameters are declared, and I would have to check that first. Two explicit calls also show plainly which values are signed in each case, and that difference is worth keeping in view. A private helper that adds the three parts would work too, but it would still be called from both branches, whereas placing the parts after the `if` needs no new function.

Order is the point to be careful about. With `headImg` equal to `""`, the present lines produce `imageFileName`, `head_img`, `decrypt`, `sign`, `content`, and the signature covers `platFormId` alone. With `headImg` equal to `"a/b.jpg"`, they produce `decrypt`, `sign`, `content`, and the signature covers `platFormId` and `head_img`. The new lines give the same two sequences with the same signed pairs, because the file parts are added inside the empty branch before the expression finishes, and the shared parts come only afterwards. The signing call also still runs before `decrypt` is added, so if it throws, it does so at the same point as today.

A test should pin down both cases by reading the part names in order from the returned list: five parts for an empty upload result and three for a non-empty one. It should also check that the signing call receives `head_img` only in the second case. That probably needs `Bucket` and `ServiceConfigs` to be replaced with fakes. The comments about what each signature covers remain true where they stand, so I leave them alone and add one short comment above the shared parts.

@@ -66,7 +66,7 @@
 
         // With an empty upload result, the JPEG bytes go out as head_img under a timestamped name,
         // and the signature covers only platFormId.
-        if (headImg.isEmpty()) {
+        val decryptAndSign = if (headImg.isEmpty()) {
             val imageName = "${System.currentTimeMillis()}_ai_painting.jpg"
 
             bodyParts.add(MultipartBody.Part.createFormData("imageFileName", imageName))
@@ -77,51 +77,26 @@
 
             bodyParts.add(MultipartBody.Part.createFormData("head_img", imageName, requestImage))
 
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 level,
                 aiFunType(),
                 "platFormId" to model
             )
-            bodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
-            )
-            bodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-
-
-            bodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    configJsonObject.toString()
-                )
-            )
         } else {
             // Here the upload result is signed along with the model, and no image bytes are
             // attached.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 level,
                 aiFunType(),
                 "platFormId" to model,
                 "head_img" to headImg
             )
+        }
 
-            bodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "decrypt",
-                    decryptAndSign.first
-                )
-            )
-            bodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-
-            bodyParts.add(
-                MultipartBody.Part.createFormData(
-                    "content",
-                    configJsonObject.toString()
-                )
-            )
-        }
+        // Both cases end with the same three parts, in this order.
+        bodyParts.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        bodyParts.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        bodyParts.add(MultipartBody.Part.createFormData("content", configJsonObject.toString()))
 
         return bodyParts
     }
